SymbolData carries a symbol's price band, maximum order volume, maximum order value and lot size, but it cannot answer whether a given order fits those limits. Each order screen only shows the numbers and is left to repeat the rules itself. Add a way to check a price and volume against a symbol's limits that reports which limit, if any, is broken, with a readable message. Also add a way to find the largest volume allowed at a given price. Limits that were never set (zero) must not reject orders. The serialized form and both text renderings must stay exactly as they are.

Today the class is a plain holder. The constructor and setters fill in closingPrice, upperLimit, lowerLimit, maxOrderVolume, maxOrderValue and lotSize. The getters hand them back, and formatString and toXML render them. Nothing in the class relates those numbers to an order. The order views in the terminal copy getLowerLimit, getUpperLimit, getMaxOrderVolume and getMaxOrderValue into text fields. So every rule about what those limits mean either lives in each view separately or is not enforced at all. The rules are the same for every exchange: price inside the band, volume under the cap, volume in whole lots, value under the cap. They belong with the data that defines them.

I keep the new behaviour to methods and static constants. SymbolData is Serializable with a fixed serialVersionUID. New methods and static finals do not alter the instance state that gets written, so saved or transmitted objects stay compatible. I leave formatString and toXML untouched, because a server or a saved file may depend on their output.

The key question is what a zero limit means. The no-argument constructor leaves every numeric field at zero. If upperLimit = 0 were taken literally, every positive price would be rejected. So I treat a limit of zero or less as unset. For lowerLimit that changes nothing in practice, but it keeps the rule uniform. For upperLimit, maxOrderVolume and maxOrderValue it means "no cap". For lotSize it means a lot of 1, and a private helper, effectiveLotSize, supplies that. It also keeps the modulo in the lot check safe: with a raw lotSize of 0, volume % 0 would throw ArithmeticException. I update the comment on the default constructor to say that its zero limits count as unset for the checks.

I report results as int codes declared next to the TAG_ constants. CHECK_OK is 0, followed by one code for each broken rule: non-positive price, below lower, above upper, non-positive volume, above max volume, not a lot multiple, above max value. I considered a boolean, but a boolean cannot tell the user what to fix. I also considered an exception, but a broken limit is an expected outcome of typing an order, not an error. The file already uses static final constants for its tags, so codes in the same style fit. A separate describeCheck turns a code plus the price and volume into a sentence that quotes the limit, for example "Volume 450 is not a multiple of the lot size 100". Callers can show that without rebuilding the text.

checkOrder tests the rules in a fixed order and returns the first failure: price positivity, lower bound, upper bound, volume positivity, max volume, lot multiple, then value. Price comes first because a value check on a wrong price is meaningless. The value check comes last because its message is most useful once price and volume are otherwise acceptable. Both band ends are inclusive, so a price equal to upperLimit passes. I read the limits as exact bounds, not exclusive ones.

I also expose the individual predicates isPriceWithinLimits, isLotMultiple, isVolumeWithinLimit and isValueWithinLimit. A view can then colour a single field without running the whole check. isPriceWithinLimits sits next to the lower-limit getter and the volume and value predicates sit next to the lot-size getter. Each predicate reads the same fields with the same "zero is unset" rule as checkOrder, so the two cannot disagree.

The order value needs care with floats. In the stub login handler, maxOrderValue is built as maxVolume * upper, computed in float arithmetic. If I computed the order value in double, an order at exactly maxVolume and upper could compare the exact product against the float-rounded limit. Whenever the float product rounded down, that order would be rejected. So getOrderValue returns price * volume as a float, the same arithmetic that built the limit, and the boundary order compares equal. The cost is float precision on very large volumes, which matches the precision of the stored limit anyway.

getMaxVolumeAt answers the other common question: how many shares can I order at this price? It starts from Integer.MAX_VALUE, or from maxOrderVolume when that is set. When maxOrderValue is set, it takes the floor of maxOrderValue / price. Float division can land just under a whole number even when that whole number times price equals the limit exactly. So I nudge the quotient up by one if the float product at the next volume still fits, and down by one if the product at the current volume overshoots. The result is then the volume that isValueWithinLimit itself accepts. Finally it rounds down to a whole number of lots, and returns 0 for a non-positive price. It deliberately ignores the price band, and its comment says so, because the band is a separate question and checkOrder covers it.

Worked through with lowerLimit 10.0, upperLimit 11.0, maxOrderVolume 500, maxOrderValue 5000.0 and lotSize 100. checkOrder(10.5f, 450) passes the band and the volume cap, then 450 % 100 is 50, so it returns CHECK_VOLUME_NOT_LOT. checkOrder(10.5f, 500) passes everything up to value, where 10.5 × 500 = 5250.0 exceeds 5000.0, so it returns CHECK_VALUE_ABOVE_MAX. checkOrder(11.5f, 100) stops at CHECK_PRICE_ABOVE_UPPER. Today none of these questions can be asked of the object; a caller would read five getters and do the arithmetic itself.

For getMaxVolumeAt(10.5f) with the same data, 5000 / 10.5 is about 476.19, so the floor is 476. Then 10.5 × 477 = 5008.5 is over the limit and 10.5 × 476 = 4998.0 is under, so no nudge applies. The smaller of 500 and 476 is 476, which rounds down to 400 in lots of 100. checkOrder(10.5f, 400) then gives CHECK_OK with a value of 4200.0. With a freshly default-constructed instance, every limit is unset and the lot counts as 1. checkOrder(5f, 7) returns CHECK_OK and getMaxVolumeAt(5f) returns Integer.MAX_VALUE.

Negative and zero inputs are handled explicitly. A price of 0 returns CHECK_PRICE_NOT_POSITIVE before any band test. A volume of 0 or below returns CHECK_VOLUME_NOT_POSITIVE before the lot test. That matters because 0 % lot is 0 and would otherwise pass as a valid lot multiple. describeCheck falls back to "Unknown check result" plus the code for anything it does not recognise rather than throwing.

Existing behaviour stays as it is. The constructor, getters, setters, compareTo, formatString and toXML keep their bodies. The constructor call that builds rows from login data still compiles and produces the same objects. The class header comment gains a sentence saying the object can check orders against its limits, so the description of the class stays true.

A test should pin down several things. Both band ends are inclusive. Zero limits never reject. A lot size of 0 behaves as 1 rather than throwing. The first-failure order holds when an order breaks several rules at once, for example price above upper and volume not a lot multiple, which must report the price. An order at exactly maxVolume × upper, with the limit computed in float, passes the value check. getMaxVolumeAt returns a volume that checkOrder accepts at a price inside the band whenever that volume is above 0. The test should also confirm that formatString and toXML output are unchanged for a populated instance.

@@ -2,8 +2,9 @@
  * Holds the trading parameters of one symbol: name, market, exchange, closing price, price limits,
  * order volume and value caps, lot size and currency. It sorts by symbol through compareTo. It
  * renders itself two ways: formatString joins most fields with a delimiter the caller gives, and
- * toXML writes them as short tag elements. It is Serializable directly rather than a Message
- * subclass.
+ * toXML writes them as short tag elements. It can also check an order's price and volume against
+ * its price band, volume and value caps and lot size, and work out the largest volume allowed at a
+ * price. It is Serializable directly rather than a Message subclass.
  */
 package pk.com.obbemex.messages;
 
@@ -46,6 +47,16 @@
 	final static public String TAG_maxOrderValue = "MOL";
 	final static public String TAG_lotSize = "LSZ";
 	final static public String TAG_currency = "CUR";
+
+	/** Results of checkOrder; CHECK_OK means the order fits every limit. */
+	final static public int CHECK_OK = 0;
+	final static public int CHECK_PRICE_NOT_POSITIVE = 1;
+	final static public int CHECK_PRICE_BELOW_LOWER = 2;
+	final static public int CHECK_PRICE_ABOVE_UPPER = 3;
+	final static public int CHECK_VOLUME_NOT_POSITIVE = 4;
+	final static public int CHECK_VOLUME_ABOVE_MAX = 5;
+	final static public int CHECK_VOLUME_NOT_LOT = 6;
+	final static public int CHECK_VALUE_ABOVE_MAX = 7;
 
 	/**
 	 * Parameter order differs from field order: market, exchange and currency come after lotSize,
@@ -70,7 +81,8 @@
 
 	/**
 	 * Leaves every field null or zero, so compareTo on such an instance throws
-	 * NullPointerException.
+	 * NullPointerException. The order checks treat its zero limits as unset and its zero lot
+	 * size as 1, so they reject nothing but non-positive prices and volumes.
 	 */
 	public SymbolData(){
 		
@@ -104,6 +116,20 @@
 		return lowerLimit;
 	}
 
+	/**
+	 * True when price lies inside the band lowerLimit..upperLimit, both ends included. A limit of
+	 * zero or less counts as unset and does not restrict the price.
+	 */
+	public boolean isPriceWithinLimits(float price) {
+		if (this.lowerLimit > 0 && price < this.lowerLimit) {
+			return false;
+		}
+		if (this.upperLimit > 0 && price > this.upperLimit) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getMaxOrderVolume() {
 		return this.maxOrderVolume;
 	}
@@ -116,6 +142,41 @@
 		return this.lotSize;
 	}
 
+	/**
+	 * Lot size used by the order checks; a lot size of zero or less counts as 1.
+	 */
+	private int effectiveLotSize() {
+		return this.lotSize > 0 ? this.lotSize : 1;
+	}
+
+	public boolean isLotMultiple(int volume) {
+		return volume % this.effectiveLotSize() == 0;
+	}
+
+	/**
+	 * True for a positive volume that does not exceed maxOrderVolume; a cap of zero or less counts
+	 * as unset.
+	 */
+	public boolean isVolumeWithinLimit(int volume) {
+		return volume > 0 && (this.maxOrderVolume <= 0 || volume <= this.maxOrderVolume);
+	}
+
+	/**
+	 * True when the order value does not exceed maxOrderValue; a cap of zero or less counts as
+	 * unset.
+	 */
+	public boolean isValueWithinLimit(float price, int volume) {
+		return this.maxOrderValue <= 0 || this.getOrderValue(price, volume) <= this.maxOrderValue;
+	}
+
+	/**
+	 * Value of an order, computed in float like maxOrderValue itself so that an order exactly at
+	 * the cap compares equal to it.
+	 */
+	public float getOrderValue(float price, int volume) {
+		return price * volume;
+	}
+
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
 	}
@@ -162,6 +223,65 @@
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * Checks an order of volume at price against this symbol's limits and returns CHECK_OK or the
+	 * code of the first limit broken, tested in the order price, band, volume, lot, value.
+	 */
+	public int checkOrder(float price, int volume) {
+		if (price <= 0) {
+			return CHECK_PRICE_NOT_POSITIVE;
+		}
+		if (this.lowerLimit > 0 && price < this.lowerLimit) {
+			return CHECK_PRICE_BELOW_LOWER;
+		}
+		if (this.upperLimit > 0 && price > this.upperLimit) {
+			return CHECK_PRICE_ABOVE_UPPER;
+		}
+		if (volume <= 0) {
+			return CHECK_VOLUME_NOT_POSITIVE;
+		}
+		if (this.maxOrderVolume > 0 && volume > this.maxOrderVolume) {
+			return CHECK_VOLUME_ABOVE_MAX;
+		}
+		if (!this.isLotMultiple(volume)) {
+			return CHECK_VOLUME_NOT_LOT;
+		}
+		if (!this.isValueWithinLimit(price, volume)) {
+			return CHECK_VALUE_ABOVE_MAX;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * Largest volume that may be ordered at price: the smaller of maxOrderVolume and the volume
+	 * maxOrderValue allows, rounded down to whole lots. The price band is not checked here.
+	 * Returns 0 for a price of zero or less.
+	 */
+	public int getMaxVolumeAt(float price) {
+		if (price <= 0) {
+			return 0;
+		}
+		long max = Integer.MAX_VALUE;
+		if (this.maxOrderVolume > 0) {
+			max = this.maxOrderVolume;
+		}
+		if (this.maxOrderValue > 0) {
+			long byValue = (long) Math.floor(this.maxOrderValue / price);
+			// Float division can land just beside a whole number; settle on the volume that
+			// isValueWithinLimit itself accepts.
+			if (price * (byValue + 1) <= this.maxOrderValue) {
+				byValue++;
+			} else if (byValue > 0 && price * byValue > this.maxOrderValue) {
+				byValue--;
+			}
+			if (byValue < max) {
+				max = byValue;
+			}
+		}
+		int lot = this.effectiveLotSize();
+		return (int) (max - max % lot);
 	}
 
 	/**
@@ -203,6 +323,34 @@
      */
     public int compareTo(Object o) {
 		return this.symbol.compareTo(((SymbolData) o).getSymbol());
+	}
+
+	/**
+	 * Turns a checkOrder result for the given price and volume into a message that quotes the
+	 * limit concerned.
+	 */
+	public String describeCheck(int code, float price, int volume) {
+		switch (code) {
+		case CHECK_OK:
+			return "Order is within limits";
+		case CHECK_PRICE_NOT_POSITIVE:
+			return "Price " + price + " must be greater than 0";
+		case CHECK_PRICE_BELOW_LOWER:
+			return "Price " + price + " is below the lower limit " + this.lowerLimit;
+		case CHECK_PRICE_ABOVE_UPPER:
+			return "Price " + price + " is above the upper limit " + this.upperLimit;
+		case CHECK_VOLUME_NOT_POSITIVE:
+			return "Volume " + volume + " must be greater than 0";
+		case CHECK_VOLUME_ABOVE_MAX:
+			return "Volume " + volume + " is above the maximum order volume " + this.maxOrderVolume;
+		case CHECK_VOLUME_NOT_LOT:
+			return "Volume " + volume + " is not a multiple of the lot size " + this.effectiveLotSize();
+		case CHECK_VALUE_ABOVE_MAX:
+			return "Order value " + this.getOrderValue(price, volume)
+					+ " is above the maximum order value " + this.maxOrderValue;
+		default:
+			return "Unknown check result " + code;
+		}
 	}
 
     public String toXML() {
